Two tests create a flow instance and take its key from the reply without checking that the server accepted the request. If creation is refused, they fail later with a number-parsing error or a bare assertion, and the server's answer is lost. A failure to create, run or find the folder of an instance should stop the test at that step and say what came back, so the cause can be read from the report.

Both listsNoFolderOfAnotherUsersPrivateFlowInstance and the test that reads the javatask logs post an instance and cut the key out of the reply with substring and trim, without looking at the status line. Whatever follows the blank line is taken for a key. The first test passes it straight to Long.parseLong. The second puts it in a runblocking path and asserts on the result with no message, so a refusal there shows up as an AssertionError that says nothing.

Take a reply of HTTP/1.1 500 whose body is {"errorCode":203}. Today key becomes {"errorCode":203}, and the first test dies with a NumberFormatException that quotes the body but not the status. An empty reply is worse: indexOf gives -1, the substring starts at 3, and a StringIndexOutOfBoundsException hides the fact that the server sent nothing. With the new lines the first case fails with "instance not created: " followed by the status line, headers and body, and the empty reply fails at the same check with nothing after the colon, which is itself the finding. A reply of 200 with the body 42 still yields the key 42.

I want the check in one small helper, createInstance, which posts the JSON and returns the key. Repeating a status assertion in each test would also work, but the status alone is not enough: a 200 whose body is an error object would still slip through to the parse. So the helper also requires the trimmed body to be a whole number and otherwise reports that the reply holds no instance key. The pattern allows a leading minus, because Long.parseLong accepts one today and I see no reason for the helper to be stricter about sign. The helper checks only replies that are meant to succeed; a test that expects a refusal should keep calling request directly.

The log test has two more silent spots. The runblocking reply needs to be kept in a variable so that it can serve as the assertion message when COMPLETED_SUCCESS is missing. After that, listFiles returns null for a path that is not a directory, and using that array would probably end in a NullPointerException. An isDirectory assertion before the listing names the path instead. It rejects nothing that could pass, since a folder that does not exist cannot hold the expected logs.

None of this loosens a check. The instance JSON, the requests and their order stay as they are, as does the 401 expectation on the private instance, whose answer variable is now declared where the ls reply arrives. No separate test of the helper seems worthwhile, because the two tests exercise its accepting path on every run. What matters is that a failure names the step that went wrong, and each new message carries the evidence for its own step: the reply for creating and running, the path for the folder.

@@ -242,16 +242,28 @@
 		assertTrue(request("GET", "jobflow/runblocking/12345").startsWith("HTTP/1.1 404"));
 	}
 
+	/**
+	 * Posts an instance that the server must accept and returns its key; any other reply fails the
+	 * test here, with the whole reply as the message.
+	 */
+	private static String createInstance(String json) throws Exception {
+		String answer = request("POST", "jobflow/instances", json);
+		assertTrue("instance not created: " + answer, answer.startsWith("HTTP/1.1 200"));
+		String key = answer.substring(answer.indexOf("\r\n\r\n") + 4).trim();
+		// An error object can come in the body too, so the key must be a whole number.
+		assertTrue("no instance key in the reply: " + answer, key.matches("-?\\d+"));
+		return key;
+	}
+
 	@Test
 	public void listsNoFolderOfAnotherUsersPrivateFlowInstance() throws Exception {
-		String answer = request("POST", "jobflow/instances", instance("MAIN").replace("run of MAIN", "private run"));
-		String key = answer.substring(answer.indexOf("\r\n\r\n") + 4).trim();
+		String key = createInstance(instance("MAIN").replace("run of MAIN", "private run"));
 		// The instance object the engine returns is changed directly, private and created by
 		// another user, so listing its folder must be refused with 401.
 		JobFlowInstance run = ComputationServerEngine.getInstance().getJobFlowService().getJobFlowInstance(Long.parseLong(key));
 		run.setCreatedBy("otheruser");
 		run.setVisibility(JobFlowInstance.Visibility.PRIVATE);
-		answer = request("GET", "jobflow/instances/" + key + "/ls/data/1");
+		String answer = request("GET", "jobflow/instances/" + key + "/ls/data/1");
 		assertTrue(answer, answer.startsWith("HTTP/1.1 401") && answer.contains("does not have access to the flow instance"));
 	}
 
@@ -276,11 +288,13 @@
 
 	@Test
 	public void writesWhatEachJavaTaskLogsToItsOwnLogFile() throws Exception {
-		String answer = request("POST", "jobflow/instances", instance("MAIN").replace("run of", "logged run of"));
-		String key = answer.substring(answer.indexOf("\r\n\r\n") + 4).trim();
-		assertTrue(request("GET", "jobflow/runblocking/" + key).contains("COMPLETED_SUCCESS"));
+		String key = createInstance(instance("MAIN").replace("run of", "logged run of"));
+		String answer = request("GET", "jobflow/runblocking/" + key);
+		assertTrue("instance " + key + " did not complete: " + answer, answer.contains("COMPLETED_SUCCESS"));
 		// The instance's folder is looked up by its key through the engine's file version service.
 		File folder = new File(ComputationServerEngine.getInstance().getFileVersionService().getJobFlowInstancePath(Long.parseLong(key)));
+		// listFiles answers null for a path that is no folder, so the path is checked first.
+		assertTrue("no folder of instance " + key + ": " + folder, folder.isDirectory());
 		// One log file is expected per Java task, so three for a, b and c; the folder's listing is
 		// the failure message.
 		File[] logs = folder.listFiles((dir, name) -> name.startsWith("javatask_") && name.endsWith(".log"));
